The BLIK screen breaks down when the user leaves and returns, which is the normal path, because the code usually comes from a banking app. After the first stop the host window stays in ADJUST_NOTHING, and nothing asks for the keyboard again, either on return or after a submission ends. The cancel dialog can stack up and outlives the view that opened it. On return, restore the window's earlier soft input mode. Bring the keyboard up on return and once loading ends, but never over the cancel dialog. Show at most one dialog, and close it with the view.

The BLIK screen asks for a code that the user normally reads in another app, so being stopped and started again is part of its ordinary use. The present code treats the first appearance as the only one. Three things live outside the fragment's own views, namely the keyboard, the host window's soft input mode and the cancel dialog, and none of them is tied to the lifecycle in both directions.

The soft input mode is the clearest case. onStop calls setHostSoftInputMode with SOFT_INPUT_ADJUST_NOTHING, and there is no onStart beside it that undoes this. Take a host window whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 0x10. When the user switches to the banking app the mode becomes 0x30, and it is still 0x30 when they come back, so the keyboard can then cover the submit button without the layout reacting. With the new code, onStop stores 0x10 before it sets 0x30, and the next onStart writes 0x10 back.

I could simply set ADJUST_RESIZE in onStart, but that would impose a mode this screen has never asked for, and it would change the very first appearance too. Remembering the value that was in force keeps the host's own choice. The stored value is null until the instance has been stopped once, so the first start leaves the window alone. A recreated activity gets a new window and a new fragment instance, so nothing stale carries over there.

There is a trap in how the value is put back. Window.setSoftInputMode ignores a mode of 0, the unspecified mode, and leaves the attribute as it was. The setHostSoftInputMode helper probably delegates to that method, so a host that never declared a mode would stay in ADJUST_NOTHING. I therefore assign the window's attributes directly when restoring, which handles 0 like any other value. Setting ADJUST_NOTHING on stop keeps using the helper.

The keyboard has the same one-way shape. setupPinView calls showKeyboard as part of view setup, and returning from another app does not build the view again. The loading observer hides the keyboard when isLoading is true and does nothing about it when isLoading is false. After a rejected code the PIN view is enabled again, but the user has to tap it before typing.

Calling showKeyboard from onResume alone is not reliable. When an activity returns to the front, onResume usually runs before its window has focus, and the input method ignores a request from a window without focus. I therefore keep a keyboardPending flag and show the keyboard only when the fragment is resumed, nothing is loading and the PIN view's window has focus. A window focus listener retries when focus arrives. It posts the retry, because the platform connects the input method to the window only after those listeners have run.

The flag also keeps the listener from being a nuisance. Closing the notification shade gives the window focus again, and a listener that always showed the keyboard would reopen one the user had just closed. Here keyboardPending is already false by then, so nothing happens. The accepted cost is that a real return to the screen brings the keyboard up even if the user had closed it before leaving.

The listener is added in onResume and removed in onPause, not in onDestroyView. By the time onDestroyView runs, the fragment manager may already have detached the view, and its viewTreeObserver would then be a different object from the one holding the listener. At pause the view is still attached, so the removal reaches the right observer. A posted retry can still arrive later, which is why showPendingKeyboard checks isResumed before it touches binding.

For loading, the observer marks the keyboard as wanted straight after hiding it. Since loading.value is true at that moment, the request only stays pending. When false arrives, the PIN view has already been enabled by the setEnabled line above, and showPendingKeyboard can act. An initial false, delivered before the fragment is resumed, does nothing, and the request made in onResume covers that case. One thing has to be checked in the view model: if a successful payment reports false before it navigates away, the keyboard may appear briefly.

The dialog has two faults. showCancelDialog builds and shows a new dialog on each call and keeps no reference to it. If the function runs twice while the first dialog is open, the user has two identical dialogs to confirm, and the second confirmation calls viewModel.onDismiss again. With the reference kept in cancelDialog, the second call returns early, so there is one dialog and one confirmation.

The other fault is that an open dialog belongs to the activity's window and nothing closes it when the view goes away, so a rotation leaks its window. onDestroyView now dismisses it. Dismissing it from code does not trigger the positive button's listener, so viewModel.onDismiss is not called by accident. If finishRequested still holds true, which is probably how it works, the observer on the recreated view opens the dialog again.

I considered also closing the dialog when finishRequested turns false, but I leave that out. If the view model uses true followed by false as a one-off signal, the dialog would vanish as soon as it opened. The dialog stays closable by the user only through its confirm button, and I word the comment so that it speaks of the user, since the view's destruction now closes it as well.

The keyboard and the dialog also have to agree with each other. Opening the dialog clears keyboardPending and hides the keyboard, and requestKeyboard records no wish while the dialog is showing. Without that, leaving and returning with the dialog open would leave a pending request, and confirming would give the window focus and raise the keyboard just as the screen is probably closing.

Nothing changes for the navigator, which creates the screen through newInstance and identifies it with getLogTag. Tests should pin down that a host mode of 0x10, and also one of 0, is back after a stop and a start. They should also check that loading going from true to false shows the keyboard only while the screen is resumed, that two cancel requests leave one dialog, and that destroying the view closes it without calling onDismiss. Keyboard visibility after returning from another app needs a device or emulator, because it depends on real window focus.

@@ -5,12 +5,16 @@
  * the button state, the keyboard, scrolling and a cancel dialog. Back presses go to the view model
  * rather than leaving directly, and confirming the dialog calls onDismiss. Build instances with
  * newInstance so the payment details arrive as arguments.
+ * The keyboard, the host window's soft input mode and the dialog follow the lifecycle, so that the
+ * screen stays usable after the user leaves for a banking app and comes back.
  */
 package eu.welsalor.mobile.features.order.payment.blik
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -49,6 +53,23 @@
 
     private val viewModel: BlikViewModel by viewModels()
 
+    // The mode the host window had when the screen last stopped, put back on the next start. Null
+    // until this instance has been stopped.
+    private var stoppedSoftInputMode: Int? = null
+
+    // True while the keyboard is wanted but the screen can't show it yet.
+    private var keyboardPending = false
+
+    private var cancelDialog: Dialog? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // Posted because the input method is connected to the window only after the focus
+            // listeners have run.
+            view?.post { showPendingKeyboard() }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment is passed as lifecycle owner, so the callback is added once the fragment is
@@ -57,11 +78,41 @@
         registerBackCallback()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stoppedSoftInputMode?.let { mode ->
+            // Written to the attributes directly: Window.setSoftInputMode ignores a mode of 0
+            // (unspecified), which would leave ADJUST_NOTHING in force.
+            val window = requireActivity().window
+            window.attributes = window.attributes.apply { softInputMode = mode }
+            stoppedSoftInputMode = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        requestKeyboard()
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onStop() {
         // Sets the host window's soft input mode to ADJUST_NOTHING when the screen stops, before
-        // super.onStop() runs.
+        // super.onStop() runs. The mode used until now is kept for the next onStart.
+        stoppedSoftInputMode = requireActivity().window.attributes.softInputMode
         setHostSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived the view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +142,10 @@
                 binding.pinView.setEnabled(!isLoading)
                 if (isLoading) {
                     binding.pinView.hideKeyboard()
+                    // Only stays pending while loading, so the keyboard returns afterwards.
+                    requestKeyboard()
+                } else {
+                    showPendingKeyboard()
                 }
             }
 
@@ -116,8 +171,6 @@
 
         binding.pinView.apply {
 
-            showKeyboard()
-
             addOnTextChangedListener(viewModel::onCodeChanged)
 
             // The keyboard's done action submits exactly like the button.
@@ -125,10 +178,31 @@
         }
     }
 
+    /**
+     * Shows the keyboard now, or as soon as the screen is resumed, focused and not loading. Does
+     * nothing while the cancel dialog is open.
+     */
+    private fun requestKeyboard() {
+        keyboardPending = cancelDialog?.isShowing != true
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        // isResumed is checked before the binding is used, since a posted call can arrive after
+        // the view is gone.
+        if (!keyboardPending || !isResumed || viewModel.loading.value == true) return
+        if (!binding.pinView.hasWindowFocus()) return
+        keyboardPending = false
+        binding.pinView.showKeyboard()
+    }
+
     private fun showCancelDialog() {
-        // The dialog can't be cancelled and has only a confirm button, so the only way out is
-        // confirming, which calls onDismiss.
-        MaterialAlertDialogBuilder(requireActivity())
+        if (cancelDialog?.isShowing == true) return
+        keyboardPending = false
+        binding.pinView.hideKeyboard()
+        // The dialog can't be cancelled and has only a confirm button, so the user's only way out
+        // is confirming, which calls onDismiss.
+        cancelDialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(TranslationStrings.blikDialogTitle)
             .setMessage(TranslationStrings.blikDialogMessage)
             .setPositiveButton(TranslationStrings.blikDialogConfirm) { _, _ -> viewModel.onDismiss() }
